The helpers in SystemUtils that check whether the app is in front and read the OS version take more effort to follow than their logic deserves. The foreground check buries its single positive answer under several nested conditions, the version lookup carries a placeholder value and a double negative, and the property reader closes its input in two different places. Please simplify the control flow so each outcome is easy to see and the reader is cleaned up in one place. Callers must get exactly the same results as today, including when something fails.

These three methods each do something small, but the shape of the code hides it. The foreground check has one way to answer true and many ways to answer false. The version getter either returns a cached value or reads a fresh one. The property reader returns one line of output or null. I want the structure to say that directly, without altering what any of them returns.

The foreground check starts with hasRunningActivity and then nests two more conditions inside it. The true result sits at the deepest level, and every negative case has to fall through all the closing braces to reach the final return false. On the way it calls taskInfoList.get(0) twice and copies the two package names into locals that are each used once. Nothing there is wrong, but a reader has to match braces to learn what happens when the task list is empty.

I turn the first two conditions into early exits: no running activity means false, and a null or empty list means false. After that there is one task to look at, so I hold it in a local and return the conjunction of the two package comparisons. The separate ComponentName local goes away, and since the type is then no longer named, its import goes too. I also drop the m prefix on the activity manager local, because it suggests a field and this is not one.

The exception handling deserves care, because the comment in that block promises that any exception is swallowed and gives false. The catch currently does nothing and relies on the return after it. With every path in the try returning, that trailing line would serve only the catch, so I put return false inside the catch. One evaluation detail does shift: today both package names are fetched before comparing, whereas the new expression stops as soon as the top activity's package differs. If baseActivity were null in that case, today's code throws and swallows the exception, and the new code never touches it. The answer is false either way. A null topActivity still throws inside the try and still gives false.

A concrete case helps. Suppose an activity is running, the context's package is com.example.app, and the first task has its top activity in com.example.app but its base activity in com.example.other. Today packageName matches, basePackage does not, the inner condition fails and control drops to the last return false. In the new form the first comparison is true, the second is false, and the return yields false directly. With both in com.example.app, both forms return true.

The version getter starts with an empty string that is overwritten at once on the normal path, and the error path assigns the empty string again. The condition is also phrased as not isNotBlank, which I have to read twice. I let the cached value return immediately when it is not blank, then read, store and return the fresh value, and have the catch return the empty string itself. For a cached value of "9" both versions return "9" without reading the property. For an empty cached value with a command that prints "10", both store "10" and return it. If the read gives null, null is stored and returned, as now, and a throw from the store still produces the log call and the empty string. The comment about blank values being read again stays true, so I keep its wording.

I notice that getInstance().getAppSettings() appears twice in that method and considered holding it in a local. That would mean naming the settings type and importing it, and nothing in these lines tells me which type or package it is. The saving is one short call chain, so I leave both calls as they stand.

The property reader is the clearest duplication. It closes input right after readLine, then closes it again in a finally block that needs its own null check and its own catch. It also declares line and input ahead of the try purely so that later blocks can see them. A nested try with the reader as its resource closes it once on every path, and readLine can be returned straight from there. I keep the process start as its own statement in the outer try, so the existing IOException handler still covers starting, reading and closing, and the comment above it still holds.

The failure cases line up. If exec throws an IOException, no reader exists and the method logs and returns null. If the read succeeds but closing fails, today's explicit close throws into the handler and null comes back; the automatic close does the same. The one difference is when both reading and closing fail: today the second exception could be printed by the finally block, while in the new form it travels as a suppressed exception on the one that is logged. The return value is null in both. Resource blocks need Java 7 syntax and runtime support on the oldest Android version the app targets, which is probably fine but should be checked against the build settings.

For tests, I would pin the foreground result for no running activity, a null list, an empty list, a mismatch on either activity, and a full match, plus a thrown exception giving false. For the version getter, the cases are a filled cache that is returned without storing anything, a blank cache that stores and returns the new value, and a failing settings call that returns the empty string. The reader's process call is static and awkward to replace, so that part probably needs a check on a device or emulator, confirming that a property with a value comes back as its first line.

@@ -8,7 +8,6 @@
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -25,66 +24,51 @@
 			return false;
 		try {
 			// Any exception in this block is swallowed and the method returns false.
-			if(ZhiyueApplication.getInstance().hasRunningActivity()){
-				String pn = context.getPackageName();
-				ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> taskInfoList = mActivityManager.getRunningTasks(1);
-				if (taskInfoList != null && taskInfoList.size() > 0) {
-					ComponentName cn = taskInfoList.get(0).topActivity;
-					String packageName = cn.getPackageName();
-					String basePackage = taskInfoList.get(0).baseActivity.getPackageName();
-					if (packageName.equals(pn) && basePackage.equals(pn)) {
-						return true;
-					}
-				}
-			}
+			if (!ZhiyueApplication.getInstance().hasRunningActivity())
+				return false;
+			String pn = context.getPackageName();
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
+			if (taskInfoList == null || taskInfoList.isEmpty())
+				return false;
+			ActivityManager.RunningTaskInfo taskInfo = taskInfoList.get(0);
+			return taskInfo.topActivity.getPackageName().equals(pn)
+					&& taskInfo.baseActivity.getPackageName().equals(pn);
 		} catch (Exception e) {
+			return false;
 		}
-		return false;
 	}
 	/**
 	 * 获取VIVO手机系统版本号
 	 * @return 版本号
 	 */
 	public static String getVivoOsVersion() {
-		String version = "";
 		try{
-			version = ZhiyueApplication.getInstance().getAppSettings().getVivoOsVersion();
+			String version = ZhiyueApplication.getInstance().getAppSettings().getVivoOsVersion();
+			if(StringUtils.isNotBlank(version))
+				return version;
 			// A blank cache triggers a new read. The result may be null or empty and is stored as
 			// is, so a blank value is read again on the next call.
-			if(!StringUtils.isNotBlank(version)){
-				version = readSystemProperty("ro.vivo.os.version");
-				ZhiyueApplication.getInstance().getAppSettings().setVivoOsVersion(version);
-			}
+			version = readSystemProperty("ro.vivo.os.version");
+			ZhiyueApplication.getInstance().getAppSettings().setVivoOsVersion(version);
+			return version;
 		}catch (Exception e){
 			LogUtils.e("SystemUtils","getViviOsVersion  error ",e );
-			version = "";
+			return "";
 		}
-		return version;
-
 	}
 
 	private static String readSystemProperty(String propName) {
-		String line;
-		BufferedReader input = null;
 		try {
 			// Runs the getprop command and keeps only its first output line, or null if there is
 			// none; if the process cannot be started or read, the method returns null.
 			Process p = Runtime.getRuntime().exec("getprop " + propName);
-			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			input.close();
+			try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+				return input.readLine();
+			}
 		} catch (IOException ex) {
 			LogUtils.e("SystemUtils", "Unable to read prop " + propName, ex);
 			return null;
-		} finally {
-			try {
-				if (input != null)
-					input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-		return line;
 	}
 }
